The contact dialog on the about screen only displays the group number, e-mail and project address, so a user has to retype them elsewhere. Let users copy these details from the dialog and confirm that it happened. Other text dialogs should stay as they are.

The contact entry passes a title and a body string to showMyDialog, which creates an AlertDialog.Builder, inflates dialog_text and puts the strings into it. No button is set on the builder, so the code offers no action on the text. Contact details exist to be used in another app, which makes this the one dialog body that people need to take with them. The layout may allow text selection, which still has to be checked, but even then a direct action is easier to find than a long press.

I want the copy action to be opt-in, through a Boolean parameter on showMyDialog that defaults to false. A button on every text dialog would also change dialogs that are only meant to be read, and a separate contact dialog function would duplicate the inflate and fill steps. With the default, any call that passes just a title and a text still compiles and gets no button. AlertDialog's own positive button is enough, so dialog_text needs no new view, and pressing it also closes the dialog.

The contact body ends with two newlines, which only serve as spacing in the dialog. Today, opening the dialog shows that body and leaves the clipboard alone. With the new behaviour, pressing the button puts the three contact lines on the clipboard, starting with "QQ群: 10000001" and ending at the last address without the trailing blank lines, because the text is trimmed first. The displayed body keeps its spacing. The clip label is the dialog title, "联系方式".

A short toast confirms the copy, since the dialog disappears at the same moment. Recent Android versions show their own clipboard notice as well, and I accept that overlap because older versions show nothing. A test should check that the contact dialog has the button, that pressing it sets the primary clip to the trimmed text, and that a dialog opened with only a title and a text has no button.

@@ -8,9 +8,13 @@
 package com.fenverix.desktopnote.ui.about
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.fenverix.common.activity.BaseActivity
 import com.fenverix.common.util.VersionUtil
 import com.fenverix.desktopnote.R
@@ -75,7 +79,8 @@
             "联系方式", "QQ群: 10000001\n" +
                     "E-mail: feedback@mail.example\n" +
                     "Github: https://git.example/developer\n" +
-                    "\n"
+                    "\n",
+            copyable = true
         )
     }
 
@@ -178,10 +183,19 @@
     }
     /**
      * Same flow as showUpdateHistoryDialog, but it inflates dialog_text, so both layouts must
-     * share the same two TextView ids.
-     */
-    private fun showMyDialog(title: String, text: String) {
+     * share the same two TextView ids. With copyable set, the dialog also gets a button that puts
+     * the text on the clipboard.
+     */
+    private fun showMyDialog(title: String, text: String, copyable: Boolean = false) {
         val dialog = AlertDialog.Builder(this)
+        if (copyable) {
+            dialog.setPositiveButton("复制") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Trailing blank lines are only spacing inside the dialog.
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text.trim()))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_text, null, false)
         dialog.setView(dialogView)
         val dialogText = dialogView.findViewById<TextView>(R.id.dialog_text)
